In bank card mode the confirm button turns on as soon as the card number field has a single character and the phone field has 11 non-space characters of any kind. So "1" with "abcdefghijk" counts as complete input. Long card numbers are also hard to check by eye. A card number typed with spaces is sent and returned to the caller with those spaces still in it. The screen should show the card number and the reserved phone in readable groups while the user types. Only plausible values should enable binding, bad fields should be flagged, and only the digits should go out.

The current submit rule in refreshSubmitState is very loose. hasAccount is true as soon as the account field holds any character. The phone is read with every space removed, and hasPhone only checks that the result is exactly 11 characters long. In bank card mode both must hold and nothing else is looked at. In Alipay mode only hasAccount matters. So in bank mode an account of "1" and a phone of "abcdefghijk" give canClick true. The confirm button lights up and bindBank is called with obviously bad data. If the server then rejects it, the user only sees the generic "绑定失败" toast with no hint about which field is wrong.

The confirm click has a second weakness. It strips spaces from the phone, but the account only goes through trim(). Someone who types a card number the way it is printed, "6222 0000 1111 2222", sends exactly that string, spaces included. The same string is stored in account, and the result observer later puts it into the RESULT_OK intent. The phone and the account are treated differently for no good reason. The comment above refreshSubmitState already uses "138 0013 8000" as its example, so spaced input is clearly expected. The code just does not help the user produce it or clean it up evenly.

I want three things in bank card mode. The card number and the phone should be grouped with spaces while typing, 4-4-4-4 for the card and 3-4-4 for the phone. The button should be enabled only when the digits are plausible: 16 to 19 digits for the card, and 11 digits starting with 1 for the reserved phone. When the user leaves a field with an invalid value, that field should be marked. The values that go to bindBank and back to the caller must be digits only.

For the grouping I write a small TextWatcher as a static nested class instead of building on EmptyTextWatcher. I need beforeTextChanged as well as afterTextChanged, and implementing TextWatcher directly means I do not depend on which methods that helper class lets me override. The watcher gets an array of group sizes, and the last size repeats. With {4} that yields 4-4-4-4-3 for 19 digits, and with {3, 4} it yields 3-4-4. I keep the arrays and limits as constants next to the fields: CARD_MIN_DIGITS, CARD_MAX_DIGITS, PHONE_DIGITS, and the two display lengths with room for the separators. The display lengths are 19 + 4 = 23 and 11 + 2 = 13, and I install them as LengthFilters.

The watcher has to keep the cursor stable. In afterTextChanged it collects every character that is not a space and counts how many of them stood before the selection end. It rebuilds the grouped string and puts the cursor right after the same character again. It only rewrites the Editable when the grouped string differs, and it sets a formatting flag around the replace so the nested callbacks return at once. The other watchers still see the nested change, so refreshSubmitState runs on the final grouped text, which is what I want.

Backspace over a separator is the classic trap. If the user's cursor sits just after a space and they press backspace, the space disappears, the watcher regroups, and the space comes straight back. The cursor then looks stuck. I handle this in beforeTextChanged: a change that removes exactly one character, inserts nothing, and removed a ' ' marks a deleted separator. afterTextChanged then also drops the character in front of the cursor. For "6222 |0000" the raw text becomes "62220000" with four characters before the cursor. Removing the fourth gives "6220000", which regroups to "6220 000" with the cursor after "622". That is what a user expects from backspace.

The new rule lives in small static helpers: stripSpaces, isValidCardNumber, isValidPhone and a private digit check. refreshSubmitState keeps the Alipay branch exactly as it is, a non-empty account. In bank mode it now requires both helpers to pass. With account "1" and phone "abcdefghijk" the present code enables the button, and the new code leaves it disabled. With "6222 0000 1111 2222" and "138 0013 8000" both pass, because the stripped values are 16 digits and 11 digits starting with 1. The rule comment above refreshSubmitState gets rewritten to match.

For marking fields I use setError from a focus listener. When a field loses focus while holding a non-empty invalid value, it shows "请输入正确的卡号" or "请输入正确的手机号". Gaining focus clears the mark so it does not nag while the user is fixing the value. An empty field is never flagged, since the disabled button already tells the user it is incomplete. I put this in one showFieldError helper so both fields behave the same way.

The confirm click changes only for the account. In bank mode it now goes through stripSpaces before trim(), so "6222 0000 1111 2222" goes to bindBank and into the result intent as "6222000011112222". In Alipay mode the account is only trimmed as before, because an Alipay account can be an email or phone and I do not want to rewrite it. The phone line stays exactly as it is. Its comment gets reworded because it no longer speaks of a bare 11-character rule.

I considered two other approaches. One was to validate only inside the click handler and show a toast, but refreshSubmitState already owns the enabled state and the image observer calls it too, so the rule belongs there. The other was to group the text in the XML with a fixed input mask, but the grouping must only apply to the bank card mode chosen at runtime by bind_type. So the watchers, filters and focus listeners are installed inside an if (!alipay) block in onCreate. Alipay mode keeps its current unfiltered account field, and its phone row stays hidden and untouched.

Order in onCreate matters. I install the grouping watchers before the existing EmptyTextWatcher-based ones and, as before, before the extras are set. A prefilled account or phone is therefore grouped as soon as it is set and immediately runs refreshSubmitState. The comment describing that ordering is updated to say the prefill is grouped as well. setFilters replaces any length filter the layout may declare, which is why the limits are derived from the digit counts plus separators rather than guessed. A prefilled value longer than 23 characters would be cut, but no valid card reaches that.

Pasting is an edge case. Pasting twenty digits into an empty card field passes the filter, since 20 characters fit under 23. Grouping them would need 24 characters, so the filter cuts the replacement to "6222 0000 1111 2222 333", which is 19 digits and still valid. Typing a twentieth digit into a full 23-character field is simply refused by the filter. If the selection is unknown, the watcher falls back to the end of the text instead of indexing out of range.

The header comment of the class needs to change too. It currently promises only that the button is enabled for complete input and that the trimmed values are stored. It will now mention the grouping, the marking of invalid fields, and that spaces are removed before sending.

A test should check the following. Typing digits one by one produces "6222 0000 1111 2222" and "138 0013 8000". Backspace after a separator removes the preceding digit. The button stays disabled for 15-digit cards, 20-digit input cut back to 19 is accepted, and a phone starting with 2 stays invalid. A click in bank mode returns the account without spaces in the RESULT_OK intent. In Alipay mode an account with inner spaces is sent trimmed but otherwise unchanged, and any single character still enables the button.

@@ -2,7 +2,9 @@
  * Screen that binds an Alipay account or a bank card for withdrawals, chosen by the bind_type
  * extra. onCreate adapts the labels to that choice and prefills the name, account and phone from
  * extras. It also wires text watchers so that refreshSubmitState enables the confirm button only
- * for complete input. The confirm click stores the trimmed account and phone and passes them to
+ * for valid input; in bank card mode the card number and phone are shown in space-separated
+ * groups as they are typed, and a field left with an invalid value is flagged. The confirm click
+ * stores the trimmed account and phone, with grouping spaces removed, and passes them to
  * BindBankVM.bindBank; resultLiveData then either returns them to the caller with RESULT_OK or
  * shows a failure toast. In Alipay mode it also sets up two ID card image pickers whose results go
  * to the view model for upload and come back through its image LiveData.
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +51,27 @@
 public class BindBankActivity extends AppCompatActivity {
 
     /**
+     * Bank card numbers are accepted with 16 to 19 digits and reserved phones with 11. The max
+     * lengths are what the grouped text needs: one space per separator (4-4-4-4-3 and 3-4-4).
+     */
+    public static final int CARD_MIN_DIGITS = 16;
+
+    public static final int CARD_MAX_DIGITS = 19;
+
+    public static final int PHONE_DIGITS = 11;
+
+    public static final int CARD_MAX_LENGTH = CARD_MAX_DIGITS + 4;
+
+    public static final int PHONE_MAX_LENGTH = PHONE_DIGITS + 2;
+
+    /**
+     * Group sizes for GroupingTextWatcher; the last size repeats.
+     */
+    private static final int[] CARD_GROUPS = {4};
+
+    private static final int[] PHONE_GROUPS = {3, 4};
+
+    /**
      * Set once in onCreate from bind_type; it switches the labels, hides the phone row and relaxes
      * the submit rule.
      */
@@ -85,20 +111,53 @@
     public ActivityBindBankBinding binding;
 
     public final void refreshSubmitState() {
-        // Alipay needs only a non-empty account; a bank card also needs exactly 11 phone
-        // characters after spaces are removed, so "138 0013 8000" counts as 11 and passes.
-        boolean canClick = false;
-        boolean hasAccount = binding.accountNumEt.getText().length() > 0;
-        String phone = binding.phoneNumEt.getText().toString().replaceAll(" ", "");
-        boolean hasPhone = phone.length() == 11;
+        // Alipay needs only a non-empty account. A bank card needs a card number of
+        // CARD_MIN_DIGITS to CARD_MAX_DIGITS digits and a phone of PHONE_DIGITS digits starting
+        // with 1, both counted after spaces are removed, so "138 0013 8000" passes.
+        boolean canClick;
         if (alipay) {
-            canClick = hasAccount;
+            canClick = binding.accountNumEt.getText().length() > 0;
         } else {
-            if (hasPhone && hasAccount) {
-                canClick = true;
-            }
+            boolean validCard = isValidCardNumber(stripSpaces(binding.accountNumEt.getText()));
+            boolean validPhone = isValidPhone(stripSpaces(binding.phoneNumEt.getText()));
+            canClick = validCard && validPhone;
         }
         binding.bindConfirmBtn.setEnabled(canClick);
+    }
+
+    /**
+     * Removes every space; the grouping watcher inserts them only for display.
+     */
+    @NonNull
+    public static String stripSpaces(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll(" ", "");
+    }
+
+    public static boolean isValidCardNumber(@NonNull String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS && isAllDigits(digits);
+    }
+
+    public static boolean isValidPhone(@NonNull String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1' && isAllDigits(digits);
+    }
+
+    private static boolean isAllDigits(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void showFieldError(@NonNull TextView field, boolean valid, @NonNull String message) {
+        // An empty field is never flagged; the disabled button already shows it is incomplete.
+        if (valid || field.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
     }
 
 
@@ -185,8 +244,34 @@
         viewModel.prepare();
         // postValue delivers on the main thread later, so the name appears asynchronously.
         viewModel.accountText.postValue(this.realName);
-        // The watchers are added before the extras are set below, so prefilled text already runs
-        // refreshSubmitState and can enable the button.
+        // The watchers are added before the extras are set below, so prefilled text is already
+        // grouped in bank card mode and already runs refreshSubmitState, which can enable the
+        // button.
+        if (!alipay) {
+            // Card number and phone are shown in groups as they are typed; the length filters
+            // leave room for the separators of the longest valid value. The grouping watchers go
+            // first so the submit check below sees the grouped text.
+            binding.accountNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH)});
+            binding.phoneNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+            binding.accountNumEt.addTextChangedListener(new GroupingTextWatcher(CARD_GROUPS));
+            binding.phoneNumEt.addTextChangedListener(new GroupingTextWatcher(PHONE_GROUPS));
+            // A field is flagged when it is left with an invalid value and cleared when it is
+            // focused again.
+            binding.accountNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    boolean valid = hasFocus || isValidCardNumber(stripSpaces(binding.accountNumEt.getText()));
+                    showFieldError(binding.accountNumEt, valid, "请输入正确的卡号");
+                }
+            });
+            binding.phoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    boolean valid = hasFocus || isValidPhone(stripSpaces(binding.phoneNumEt.getText()));
+                    showFieldError(binding.phoneNumEt, valid, "请输入正确的手机号");
+                }
+            });
+        }
         binding.accountNumEt.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull final Editable s) {
@@ -204,10 +289,12 @@
         binding.bindConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped from the phone so it matches the 11-character rule used by
-                // refreshSubmitState.
+                // Grouping spaces are stripped so the values match what refreshSubmitState
+                // checked; an Alipay account keeps inner spaces and is only trimmed.
                 phone = binding.phoneNumEt.getText().toString().replaceAll(" ", "").trim();
-                account = binding.accountNumEt.getText().toString().trim();
+                account = alipay
+                        ? binding.accountNumEt.getText().toString().trim()
+                        : stripSpaces(binding.accountNumEt.getText()).trim();
                 viewModel.bindBank(bindType, account, phone);
             }
         });
@@ -324,4 +411,90 @@
         binding.idCardPortraitUploadBg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         binding.idCardPortraitUploadingTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows the text of a field in groups separated by single spaces. The group sizes come from
+     * groups and the last size repeats, so {4} gives 4-4-4-4 and {3, 4} gives 3-4-4. The cursor
+     * stays after the same character it followed before, and deleting a separator with backspace
+     * also deletes the character in front of it, so the cursor does not stick on the space.
+     */
+    public static final class GroupingTextWatcher implements TextWatcher {
+
+        private final int[] groups;
+
+        // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+        private boolean formatting = false;
+
+        private boolean deletedSeparator = false;
+
+        public GroupingTextWatcher(@NonNull int[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            // Collect the characters without spaces and count how many stand before the cursor.
+            StringBuilder raw = new StringBuilder();
+            int rawCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                raw.append(c);
+                if (i < cursor) {
+                    rawCursor++;
+                }
+            }
+            if (deletedSeparator && rawCursor > 0) {
+                raw.deleteCharAt(rawCursor - 1);
+                rawCursor--;
+            }
+            deletedSeparator = false;
+            StringBuilder formatted = new StringBuilder();
+            int newCursor = 0;
+            int groupIndex = 0;
+            int inGroup = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                int size = groups[Math.min(groupIndex, groups.length - 1)];
+                if (inGroup == size) {
+                    formatted.append(' ');
+                    groupIndex++;
+                    inGroup = 0;
+                }
+                formatted.append(raw.charAt(i));
+                inGroup++;
+                if (i < rawCursor) {
+                    newCursor = formatted.length();
+                }
+            }
+            if (!formatted.toString().contentEquals(s)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
 }
